The routine that waits for a pointer change after a down event always uses a fixed 40 ms minimum. A caller that needs a longer gap, or none, has no way to ask for it.

Let the caller choose this minimum delay when building the routine from a down event. Callers that give no delay must keep the 40 ms wait. Zero should be allowed. A negative delay should be rejected straight away with an IllegalArgumentException, and a delay too large to add to the down time must not end the wait early. The drag routine stays as it is.

Label 0 waits for a pointer change that comes late enough after a down event. The earliest acceptable time is computed on the first run as `40L + downTime`, where `downTime` is the `b` of the down event held in `source`. The 40 is a literal in the middle of the state machine, and the constructor that takes the down event accepts only the event and the completion. Whoever builds the routine therefore gets 40 ms, whatever gesture they are handling.

The need is easy to see with numbers. For a down event whose `b` is 1000, the deadline is 1040, so changes at 1010 and 1030 keep the loop waiting and a change at 1045 is returned. A caller that wants at least 100 ms between the two events would still be handed the change at 1045. It would have to check the time itself and start another wait, which repeats the work this routine exists to do.

The delay belongs to the data a routine is built from, just like the down event, so I want it as a constructor argument. I add a constructor that takes the down event, `minDelay` and the completion. The existing two-argument constructor stays and delegates to it with `DEFAULT_MIN_DELAY`, which is 40. Code that builds the routine from a down event and a completion keeps compiling and keeps its 40 ms wait. A Kotlin default argument on a single constructor would serve Kotlin source too, but it would drop the plain two-argument constructor from the JVM class unless the overloads were requested, so explicit delegation is the safer form.

The tempting shortcut is to carry the delay in `threshold`, since label 1 already uses that property for a value the caller supplies. It does not work for label 0. The loop writes `threshold = deadline` before it awaits, so after the first await the property holds an absolute time and no longer a duration. If `create` were then called on that instance and copied `threshold`, the new run would treat a deadline such as 1040 as a delay. A separate read-only `minDelay` keeps the input apart from the saved state, and the comment on `threshold` now says where the delay lives.

`create` is the place where this could go wrong without any error. It builds a fresh `DragResultSuspend` for each run, and for label 0 it passes only the down event and the completion. If I left that call alone, it would still compile against the two-argument constructor, and every run made through `create` would fall back to 40 ms whatever the caller had asked for. So the label 0 branch passes `minDelay` on explicitly. `threshold` is still not copied, because it is computed again from the down event and the delay.

With the delay in place, the first run computes `downTime + minDelay`. For a down event at 1000 and a `minDelay` of 100, the sum is 1100. A change at 1045 no longer satisfies the wait, and a change at 1100 does, because the delay is the smallest acceptable gap and not one that has to be exceeded. With the default delay the sum is again 1040, and the change at 1045 is returned as it is today.

Zero is a sensible value and deserves a defined meaning. A `minDelay` of 0 gives a deadline equal to the down event's own `b`, so the first awaited change that is not older than the down event is accepted. The routine still awaits one change, because the loop is a `do` loop and awaits before it can compare anything. It never returns the down event itself without waiting. I state this in the constructor comment, since a reader could otherwise take zero to mean that the wait is skipped.

A negative value has no useful meaning here. It would place the deadline before the down event, and the routine would quietly behave much like a zero delay while hiding a mistake in the caller's arithmetic. I reject it in the new constructor with `require`, so the IllegalArgumentException appears where the bad value is passed in and not later, inside a resumed coroutine. The two-argument constructor always passes 40, so this check cannot fail for it.

Once the delay comes from a caller, the addition can overflow, which the literal 40 made practically impossible. With a down event at 1000 and a delay of `Long.MAX_VALUE`, the plain sum wraps to a large negative number. Any ordinary change time is above that, so the first change would be accepted at once, the exact opposite of what was requested. Because `minDelay` is never negative, a sum smaller than `downTime` can only come from overflow, and in that case the deadline becomes `Long.MAX_VALUE`. The rule also applies to the default delay, but only for a down time within 40 of `Long.MAX_VALUE`, which a real event will not have.

I considered putting an upper limit on the delay and throwing for anything above it. That would mean choosing a limit that nothing in the code suggests, and the wait does not know how long a gesture may reasonably take. Capping the deadline is smaller and keeps the natural meaning, in which a huge delay waits effectively forever. A caller that wants to give up earlier probably puts its own timeout around the wait, and this change neither adds one nor gets in its way.

The suspension logic needs no new state. The comment above the loop says that the scope, the deadline and state 1 are saved before each await, and the deadline still goes into `threshold`. What survives a suspension is therefore the finished deadline, whichever delay produced it. A resumed run has no need to read `minDelay` or to repeat the overflow check, and the loop itself stays as it is.

Label 1 has no use for the delay. Its constructor still takes the `awaitDrag` timeout and the offset reference, but `minDelay` is a `val` and needs a value in every constructor, so label 1 sets it to 0 and the property comment says that only label 0 uses it. I leave its signature alone, because a delay parameter there would suggest an effect that does not exist. The three-argument constructors cannot be confused with each other, since one starts with a `Long` and the other with a `q2.t_2`.

Several comments become false once the wait is configurable. The header says that label 0 waits until `b` reaches 40 beyond the down event, the note inside the first run says at least 40 ms, and the worked example assumes a deadline of 1040 without saying which delay leads to it. I reword all three, and I extend the example with a second delay so that the effect of the argument can be read next to the loop.

Tests should run the routine through `invoke`, because that path goes through `create` and would expose a lost delay. With the down event at 1000 and a delay of 100, a change at 1045 must leave it waiting and one at 1100 must be returned, including when the changes arrive after a suspension. The two-argument constructor must keep waiting at 1039 and return the change at 1040. A zero delay must accept a change at 1000, a delay of -1 must throw from the constructor, and a delay of `Long.MAX_VALUE` must not accept a change at 1045.

@@ -1,11 +1,13 @@
 /*
  * Implements two suspending pointer routines as one resumable state machine, with label fixed by
- * the constructor used. Label 0 is built from a down event: it awaits pointer changes until one
- * whose b reaches 40 beyond the down event's b, and returns that change. Label 1 is built from a
- * timeout and an offset reference: it awaits a drag through DragDetection.awaitDrag and turns the
- * result into a DragOutcome. invoke first calls create, which copies the constructor data into a
- * new instance and stores the scope in receiver, then runs invokeSuspend on that instance.
- * switchCase, receiver and threshold hold the state kept across a suspension.
+ * the constructor used. Label 0 is built from a down event and a minimum delay: it awaits pointer
+ * changes until one whose b is at least that delay beyond the down event's b, and returns that
+ * change. The delay is DEFAULT_MIN_DELAY unless the caller passes another one. Label 1 is built
+ * from a timeout and an offset reference: it awaits a drag through DragDetection.awaitDrag and
+ * turns the result into a DragOutcome. invoke first calls create, which copies the constructor
+ * data into a new instance and stores the scope in receiver, then runs invokeSuspend on that
+ * instance. switchCase, receiver and threshold hold the state kept across a suspension; minDelay
+ * and source are never changed after construction.
  */
 package app.dispatch
 
@@ -25,30 +27,52 @@
     val label: Int
     /**
      * For label 1 this is the awaitDrag timeout; label 0 reuses it to keep its computed deadline
-     * while suspended.
+     * while suspended. The delay behind that deadline stays in minDelay, because threshold is
+     * overwritten before each await.
      */
     var threshold: Long = 0L
     val source: Any?
+    /**
+     * For label 0 this is the smallest accepted distance in ms between the b of the down event and
+     * the b of the returned change. It is never negative. Label 1 does not use it and holds 0.
+     */
+    val minDelay: Long
 
     constructor(threshold: Long, offsetRef: kotlin.jvm.internal.a0_2, completion: ox.a_2?) : super(completion) {
         label = 1
         this.threshold = threshold
         source = offsetRef
-    }
-
-    constructor(down: q2.t_2, completion: ox.a_2?) : super(completion) {
+        minDelay = 0L
+    }
+
+    /**
+     * Builds label 0 with the default delay of DEFAULT_MIN_DELAY.
+     */
+    constructor(down: q2.t_2, completion: ox.a_2?) : this(down, DEFAULT_MIN_DELAY, completion)
+
+    /**
+     * Builds label 0 with a delay chosen by the caller. With a minDelay of 0 the routine still
+     * awaits one change, and accepts the first one that is not older than the down event. A delay
+     * too large to be added to the time of the down event gives the latest possible deadline.
+     *
+     * @throws IllegalArgumentException if minDelay is negative
+     */
+    constructor(down: q2.t_2, minDelay: Long, completion: ox.a_2?) : super(completion) {
+        require(minDelay >= 0L) { "minDelay must not be negative, was $minDelay" }
         label = 0
         source = down
+        this.minDelay = minDelay
     }
 
     /**
      * Each call yields a fresh instance starting at state 0, so one object is never resumed by two
-     * runs. For label 0 threshold is not copied, because it is computed again from the down event.
+     * runs. For label 0 threshold is not copied, because it is computed again from the down event
+     * and minDelay. minDelay itself is copied, so that the new run keeps the delay the caller chose.
      */
     override fun create(value: Any?, completion: ox.a_2): ox.a_2 {
         when (label) {
             0 -> {
-                val next = DragResultSuspend(source as q2.t_2, completion)
+                val next = DragResultSuspend(source as q2.t_2, minDelay, completion)
                 next.receiver = value
                 return next
             }
@@ -97,12 +121,18 @@
                         scope = receiver as q2.l0_2
                         val downTime = (source as q2.t_2).b
                         scope.g()
-                        // wait for a change at least 40 ms after the down event
-                        deadline = 40L + downTime
+                        // Wait for a change at least minDelay ms after the down event. minDelay is
+                        // never negative, so a sum below downTime means that the addition has
+                        // overflowed; the deadline is then capped, as a wrapped one would accept
+                        // the very first change.
+                        val earliest = downTime + minDelay
+                        deadline = if (earliest < downTime) Long.MAX_VALUE else earliest
                     }
                     // Scope, deadline and state 1 are saved before each await so that a resumed
-                    // call can rebuild its locals. Example: a down b of 1000 gives deadline 1040;
-                    // changes with b 1010 and 1030 loop again, and one with 1045 is returned.
+                    // call can rebuild its locals. Example: with the default delay of 40 a down b
+                    // of 1000 gives deadline 1040; changes with b 1010 and 1030 loop again, and one
+                    // with 1045 is returned. With a delay of 100 the deadline is 1100, so the
+                    // change with 1045 loops again as well.
                     do {
                         receiver = scope
                         threshold = deadline
@@ -162,4 +192,11 @@
                 }
             }
         }
+
+    companion object {
+        /**
+         * Delay in ms that label 0 uses when the caller does not pass one.
+         */
+        const val DEFAULT_MIN_DELAY: Long = 40L
+    }
 }
